Asking which faction an NPC belongs to, or how it stands toward a player or another entity, can change the NPC. When the stored faction id no longer resolves to itself, the question overwrites it, and asking about another NPC may rewrite that one too. Code that only wants to show or inspect these answers has no harmless way to get them, and a stale id is lost just because somebody looked.

Please offer read-only versions of these three questions that give the same answers and leave every NPC's config alone. The existing calls must keep healing stale ids as they do today.

The faction questions on this service are reads by name and writes in practice. The comment on getNpcFactionId says so directly: if the stored id resolves differently, the config is overwritten, and its example is a deleted "bandits" faction turning into "neutral" when that faction exists. getRelationToPlayer goes through getNpcFactionId, so it inherits the write. getRelationToTarget does the same for the acting NPC and, when the target is another BlankNpcEntity, for that NPC as well.

For behaviour code that is reasonable, because healing on use is how stale ids disappear. NearestAttackableTargetGoal asks getRelationToTarget and compares the answer with HOSTILE, and I want that path to keep working as it does. The trouble is with callers that only look. An inspection view, a tooltip or a debugging aid has to choose between getStoredNpcFactionId, which neither resolves nor says anything about relations, and the healing calls, which alter the thing being inspected.

The loss is real because the overwritten id is the only trace in the config of what was there before. Take an NPC whose config holds "bandits" after that faction is deleted, with "neutral" still present. Today getNpcFactionId returns "neutral" and leaves "neutral" in the config. If "bandits" is created again afterwards, the NPC no longer belongs to it, and the only reason may be that something displayed its faction. With previewNpcFactionId the answer is also "neutral", but the config still says "bandits", so the NPC would resolve to the recreated faction as long as no healing read comes first.

The smallest signature would be an extra boolean with a default on the existing functions. I decide against it. The faction editor passes NpcFactionService::getNpcFactionId as a function reference, and changing the parameter list makes that call depend on how the compiler adapts references with defaults. A bare true or false at a call site also says little about whether an NPC is going to be modified. Separate functions with a preview prefix leave every existing signature untouched and make the intent plain where they are called.

I also consider dropping the write-back from the existing functions and healing somewhere else. That would change what current callers get: an NPC in combat would carry a stale id until some other pass fixed it, and I would have to find the right place for that pass. The request is for an additional way to ask, so healing stays where it is.

previewNpcFactionId takes the stored id from the config and hands it to resolveNpcFactionId, the function any NPC id goes through to be matched against current factions. It never assigns to the config. Its result is a non-null String, since resolution always yields an id. previewRelationToPlayer then gives that id to NpcFactionRule.relationToPlayer, the same rule call the healing version makes, so the two can differ only in the side effect.

The target question deserves more care, because it has rules of its own: a null target is neutral, the NPC itself is friendly, a dead or removed entity is neutral, and anything that is neither a Player nor a BlankNpcEntity is neutral. Copying that into a second function invites drift, where one version later learns a new case and the other does not. I keep a single body in a private relationToTarget and pass in how an NPC's faction id is obtained. The public functions then differ only in passing getNpcFactionId or previewNpcFactionId.

Inside that shared body the Player branch can no longer call getRelationToPlayer, since that would heal even during a preview. It asks NpcFactionRule.relationToPlayer with the supplied id instead, which is exactly what getRelationToPlayer does. The NPC branch looks up both sides through the same parameter, source first and then candidate, as it does now. I make the helper inline because target searches probably ask this for many candidates, and inlining avoids a function object on each call.

With two NPCs the difference is clearest. Say the asking NPC stores "guards", which exists, and the candidate stores the deleted "bandits" while "neutral" exists. getRelationToTarget asks for the relation of "guards" to "neutral" and leaves "neutral" in the candidate's config. previewRelationToTarget asks for the very same pair and returns the same relation, but the candidate still holds "bandits" afterwards. If neither id is stale, the two calls are indistinguishable.

A test should set up a stale id, run each preview and check both the answer and that the config still holds the old id, for the asking NPC and for the candidate. It should then call the healing version, expect the same answer and find the resolved id stored. Null, self and dead targets are worth checking through the preview too. The header comment also needs a sentence, since it currently describes reading a faction as something that always writes back.

@@ -3,7 +3,8 @@
  * bridge is flagged only when the store reports that something actually changed. Relation queries
  * are passed through to the rule object unchanged. An NPC's faction id is resolved against the
  * factions that currently exist, falling back to "neutral" or some other faction. Reading an NPC's
- * faction writes the resolved id back into its config, so stale ids heal as they are read.
+ * faction writes the resolved id back into its config, so stale ids heal as they are read. The
+ * preview functions give the same answers without that write-back, for callers that only look.
  */
 package cn.velvatec.npc.ai.faction.core
 
@@ -119,7 +120,7 @@
     /**
      * A side effect of this read: if the stored id resolves differently, the config is
      * overwritten. For example, a deleted "bandits" faction becomes "neutral" if that faction
-     * exists.
+     * exists. Use [previewNpcFactionId] to get the same answer and leave the config alone.
      */
     fun getNpcFactionId(npc: BlankNpcEntity): String? {
         val config = npc.getNpcFactionConfig()
@@ -130,6 +131,15 @@
         return resolved
     }
 
+    /**
+     * The id that [getNpcFactionId] would return at this moment, without the write-back. For
+     * example, once "bandits" is deleted this answers "neutral" if that faction exists, while the
+     * config still says "bandits". The NPC therefore belongs to "bandits" again if that faction is
+     * recreated before a healing read takes place.
+     */
+    fun previewNpcFactionId(npc: BlankNpcEntity): String =
+        resolveNpcFactionId(npc.getNpcFactionConfig().factionId)
+
     fun setNpcFaction(npc: BlankNpcEntity, factionId: String?): Boolean =
         writeNpcFactionConfig(npc.getNpcFactionConfig(), factionId)
 
@@ -146,10 +156,35 @@
         NpcFactionRule.relationToPlayer(getNpcFactionId(npc))
 
     /**
+     * Same answer as [getRelationToPlayer], but a stale faction id stays in the NPC's config.
+     */
+    fun previewRelationToPlayer(npc: BlankNpcEntity): NpcFactionRelation =
+        NpcFactionRule.relationToPlayer(previewNpcFactionId(npc))
+
+    /**
      * Self-targeting counts as friendly, while a null, dead or removed target counts as neutral.
      * Resolving the other NPC's faction may also rewrite that NPC's config.
      */
-    fun getRelationToTarget(npc: BlankNpcEntity, target: Entity?): NpcFactionRelation {
+    fun getRelationToTarget(npc: BlankNpcEntity, target: Entity?): NpcFactionRelation =
+        relationToTarget(npc, target, this::getNpcFactionId)
+
+    /**
+     * Same answer as [getRelationToTarget], but neither this NPC's config nor the target's is
+     * rewritten.
+     */
+    fun previewRelationToTarget(npc: BlankNpcEntity, target: Entity?): NpcFactionRelation =
+        relationToTarget(npc, target, this::previewNpcFactionId)
+
+    /**
+     * The target rules shared by the healing and the preview query. [factionIdOf] decides whether
+     * looking up an NPC's faction also writes the resolved id back, so every lookup in here has to
+     * go through it. Inline, because target searches may ask this for many candidates.
+     */
+    private inline fun relationToTarget(
+        npc: BlankNpcEntity,
+        target: Entity?,
+        factionIdOf: (BlankNpcEntity) -> String?,
+    ): NpcFactionRelation {
         val candidate = target ?: return NpcFactionRelation.NEUTRAL
         if (candidate.uuid == npc.uuid) {
             return NpcFactionRelation.FRIENDLY
@@ -160,8 +195,8 @@
         }
 
         return when (candidate) {
-            is Player -> getRelationToPlayer(npc)
-            is BlankNpcEntity -> getRelation(getNpcFactionId(npc), getNpcFactionId(candidate))
+            is Player -> NpcFactionRule.relationToPlayer(factionIdOf(npc))
+            is BlankNpcEntity -> getRelation(factionIdOf(npc), factionIdOf(candidate))
             else -> NpcFactionRelation.NEUTRAL
         }
     }
